On the add-account login screen, pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The action key, or a hardware Enter, should submit the form just as the button does.

Today the only way to send the request is the click handler bound to R.id.login, which is onLogin. In onCreate the password EditText gets no IME options and no editor-action listener, so the keyboard's action key is ignored. The password is the last field on the form, so the action key is the natural place to submit from. Having to dismiss the keyboard and then hunt for the login label is awkward, especially on a page whose job is a quick second login.

I want the action key to route through onLogin rather than repeat its logic. onLogin already returns early while loadingIcon.isLoading() is true, shows "请输入用户名" or "请输入密码" for empty input, and calls loadingIcon.loading() before posting to API.User.addChildrenAccount. Calling it from the keyboard keeps all of that in one place. Its View argument is unused, so passing the TextView from the callback is harmless. I could add a butterknife @OnEditorAction method, but the binding class for this screen exists as a separate source file and may not pick up a new annotation. A plain listener set in onCreate, next to the other setup, does not depend on that. I also set IME_ACTION_DONE on the password field in code, so the key has a defined action whatever the layout declares.

On edge cases, a hardware Enter arrives with a KeyEvent and usually an unspecified action id. I treat only its ACTION_DOWN as a submit, so one press sends at most one request. Even if the key repeats, the isLoading guard stops a second post. Other action ids return false, so the framework keeps its default handling. The name field stays as it is, so its action key still moves focus to the password.

For example, with name "a" and an empty password, pressing Done today does nothing. After the change it shows "请输入密码", just as tapping login does. With name "a" and password "b", Done now starts the spinner and posts, and a second Done during the round trip returns at the guard. A test should pin down that onEditorAction with IME_ACTION_DONE behaves like a click on login, and that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         setTitle("登录");
         getNavigator().setNaviBackTitle("取消");
         loadingIcon = new LoadingIcon(loginIcon);
+        // Lets the keyboard's action key on the password field submit the form, going through the
+        // same empty checks and busy guard as a tap on the login button.
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called once directly so the clear buttons and the label alpha match any text already in
         // the fields, since the watchers only run on later edits.
         onTextChanged();
